Six of the company requests are selected by a time range, and each one takes the start and end as two separate Long arguments. Their position among the other arguments differs from call to call, so a caller can swap them, or mix them up with the month argument, and the code still compiles. We want callers to be able to pass the range as one value, in the same place for all six requests. A range that ends before it starts should be refused before anything is sent. Existing calls must keep compiling and must send exactly what they send today.

The interface declares six requests that are selected by a time range: getCoachRankData, getProduceRankData, dailyShowData, getMonthCloudClassLearning, queryProduceHomeList and queryStudyAIReport. Each of them takes startTime and endTime as two neighbouring Long parameters, and Retrofit turns each into a query value of the same name. Nothing in these declarations says that the two belong together, and nothing compares them.

The type system therefore cannot help a caller. Both parameters are plain Long, so swapping them compiles without a warning. getMonthCloudClassLearning is the worst case, because monthDate, startTime and endTime are three Longs in a row, and any permutation of them is accepted.

The order of the arguments adds to the confusion. getCoachRankData takes uid and companyId before the times. dailyShowData starts with fromHome and uid, and companyId only comes after the times. queryStudyAIReport puts the times first and companyId last, which its own comment already calls unusual. Someone who moves from one request to another has to look up the position every time.

A small example shows the effect. Take queryStudyAIReport(2000L, 1000L, "7"), where the ends are reversed by mistake. Under the present declaration the request goes out with startTime=2000, endTime=1000 and companyId=7. What the server makes of that is not something this interface decides, but an empty or odd report is a likely answer, and it points nowhere near the mistake.

I want one small value type, CompanyPeriod, that holds both ends and checks them when it is built. With the same numbers, CompanyPeriod(2000L, 1000L) throws an IllegalArgumentException with the text "startTime 2000 is after endTime 1000", so the failure appears where the range is made. With CompanyPeriod(1000L, 2000L), queryStudyAIReport("7", period) ends in the existing member with startTime 1000, endTime 2000 and companyId "7", which is the request a correct long call makes today.

Kotlin's LongRange is the obvious candidate that needs no new type, but it does not fit. The expression 2000L..1000L is a perfectly legal, empty range, so the reversed case would slip through again unless each request checked it. Its ends are also called first and last, which says less than startTime and endTime next to these query names.

The existing signatures have to stay. CompanyPresenter builds on CompanySaasApi and probably calls most of these methods with separate Longs, so replacing the parameters would break it. The new forms therefore have to stand beside the old ones. For the same reason I do not mark the old ones as deprecated: that would only add warnings to callers who have done nothing wrong.

The next question is where the new forms live. Declaring them inside the interface with their own @POST would write every path a second time, and the two copies could drift apart. Giving an interface method a body is no better, because Retrofit implements the interface with a dynamic proxy, and whether a Kotlin body is honoured there depends on the compile settings and the Retrofit version. Extension functions in the same file avoid both problems: they are ordinary functions that call the annotated member, and the paths and query names stay in one place.

The extensions can keep the names of the members. Kotlin prefers a member only when the arguments fit it, and a CompanyPeriod fits no Long parameter, so the call resolves to the extension. Inside each extension I pass startTime and endTime by name. No extension has parameters with those names, so the inner call can only mean the member and cannot recurse. Naming every argument also protects the forwarding code from the very mix-up this work is about.

Since these are new signatures, I can also settle on one order: the ids first, then the period, then whatever is specific to the request. For dailyShowData this gives uid, companyId, period, fromHome, keyword and titbitSort. That differs from the member's order, but a half-converted call does not compile quietly, because the Boolean fromHome then stands where the String uid is expected. For getMonthCloudClassLearning the monthDate follows the period, so no two Longs can be exchanged any more.

The check accepts equal ends, since startTime <= endTime holds for them. A caller may well want a single moment, or pass zero for both, and nothing in the interface forbids that today. I also leave the unit alone. The values are forwarded exactly as given, with no rounding to days or months, because whether the server counts endTime as part of the range is not stated here and I do not want to build an assumption about it into the type. For the same reason I do not require monthDate to lie inside the period.

Return types carry over unchanged. The header says that the choice between Flowable and Observable decides whether a caller uses execute or executeObservable, so each extension returns exactly what its member returns. Null ids are forwarded as null, and Retrofit keeps leaving them out of the query.

The comments need to lead people to the new form, otherwise the separate Longs remain the first thing they find. The header and the interface comment explain the arrangement, and each of the six requests gets a short pointer. getCoachRankData has no comment of its own today, so it gets one. From Java the extensions are static functions that take the interface as first argument, which is usable though less pleasant. The one Java call I know of, getMainBottomReddot in MainActivity, takes no range and is not affected.

Tests should pin down two things. The first is the type itself: a reversed pair throws, while equal ends and an ordinary pair are accepted and keep their values. The second is the forwarding: for each of the six requests, a recording implementation or a local mock server should receive the same values from the period form as from the long form. Distinct numbers matter here, for instance 1000 and 2000 for the ends and 1500 for monthDate, because a swapped argument would go unnoticed if they were equal.

@@ -5,6 +5,11 @@
  * and those returning Observable to executeObservable, so the return type fixes which path a
  * caller takes. Retrofit leaves out a @Query whose value is null, so a nullable id that is null is
  * simply not sent.
+ *
+ * The six calls that are selected by a time range take startTime and endTime as separate Longs.
+ * Each of them also has an extension of the same name below the interface that takes the range as
+ * one CompanyPeriod. The extensions only forward to the annotated methods, so every path and query
+ * name is written once.
  */
 package com.cyvano.aries.module.fragment.main.company.api
 
@@ -34,6 +39,9 @@
 
 /**
  * Company (SaaS tenant) requests of the main screens.
+ *
+ * Only annotated methods belong in here, because Retrofit implements the interface. Convenience
+ * forms, such as those taking a [CompanyPeriod], are extensions at the end of this file.
  */
 interface CompanySaasApi {
 
@@ -65,6 +73,11 @@
 
     // ---- organisation home
 
+    /**
+     * One page of the coach ranking in a time range.
+     *
+     * The extension taking a [CompanyPeriod] keeps startTime and endTime from being swapped.
+     */
     @POST("saas/organize/coachRankData")
     fun getCoachRankData(@Query("uid") uid: String?, @Query("companyId") companyId: String?, @Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
                          @Query("type") type: Int, @Query("pageIndex") pageIndex: Int, @Query("sortMethod") sortMethod: Int): Flowable<BaseEntity<OrgnizeCoachRankData>>
@@ -72,6 +85,8 @@
     /**
      * Takes no pageIndex, unlike coachRankData; the times and sortMethod are sent as plain
      * numbers.
+     *
+     * The extension taking a [CompanyPeriod] keeps startTime and endTime from being swapped.
      */
     @POST("saas/organize/produceRankData")
     fun getProduceRankData(@Query("uid") uid: String?, @Query("companyId") companyId: String?, @Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
@@ -118,6 +133,8 @@
 
     /**
      * fromHome is sent as "true" or "false"; a null keyword, uid or companyId is left out.
+     *
+     * The extension taking a [CompanyPeriod] has uid and companyId side by side, before the range.
      */
     @POST("saas/daily/showData")
     fun dailyShowData(@Query("fromHome") fromHome: Boolean, @Query("uid") uid: String?, @Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
@@ -187,6 +204,9 @@
 
     /**
      * Flowable answer; CompanyPresenter's Observable overload converts it with toObservable.
+     *
+     * Three Longs in a row are easy to mix up; the extension taking a [CompanyPeriod] leaves only
+     * monthDate as a Long.
      */
     @POST("saas/organize/monthCloudClassLearning")
     fun getMonthCloudClassLearning(@Query("monthDate") monthDate: Long, @Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
@@ -201,6 +221,8 @@
     /**
      * Same OrganizeProduceList answer as saas/produce/list, but selected by a time range instead
      * of a page and tag.
+     *
+     * The extension taking a [CompanyPeriod] keeps startTime and endTime from being swapped.
      */
     @POST("saas/produce/homeList")
     fun queryProduceHomeList(@Query("companyId") companyId: String?, @Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
@@ -208,7 +230,97 @@
 
     /**
      * The time range comes before companyId in this signature, unlike most calls here.
+     *
+     * The extension taking a [CompanyPeriod] has companyId first, like the other extensions.
      */
     @POST("saas/organize/studyAIReport")
     fun queryStudyAIReport(@Query("startTime") startTime: Long, @Query("endTime") endTime: Long, @Query("companyId") companyId: String?): Observable<BaseEntity<OrganizeAIReportWrapper>>
 }
+
+/**
+ * The time range of a company request.
+ *
+ * Both ends are sent exactly as given, in the unit the endpoints already take. A range that ends
+ * before it starts is refused with an IllegalArgumentException; equal ends are allowed.
+ */
+data class CompanyPeriod(val startTime: Long, val endTime: Long) {
+
+    init {
+        require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+    }
+}
+
+// ---- calls by CompanyPeriod: the ids come first, then the period, then the rest
+
+/**
+ * [CompanySaasApi.getCoachRankData] for a [CompanyPeriod].
+ */
+fun CompanySaasApi.getCoachRankData(uid: String?, companyId: String?, period: CompanyPeriod, type: Int, pageIndex: Int,
+                                    sortMethod: Int): Flowable<BaseEntity<OrgnizeCoachRankData>> =
+        getCoachRankData(
+                uid = uid,
+                companyId = companyId,
+                startTime = period.startTime,
+                endTime = period.endTime,
+                type = type,
+                pageIndex = pageIndex,
+                sortMethod = sortMethod)
+
+/**
+ * [CompanySaasApi.getProduceRankData] for a [CompanyPeriod].
+ */
+fun CompanySaasApi.getProduceRankData(uid: String?, companyId: String?, period: CompanyPeriod, type: Int,
+                                      sortMethod: Int): Flowable<BaseEntity<OrgnizeProduceRankData>> =
+        getProduceRankData(
+                uid = uid,
+                companyId = companyId,
+                startTime = period.startTime,
+                endTime = period.endTime,
+                type = type,
+                sortMethod = sortMethod)
+
+/**
+ * [CompanySaasApi.dailyShowData] for a [CompanyPeriod]; fromHome follows the period here.
+ */
+fun CompanySaasApi.dailyShowData(uid: String?, companyId: String?, period: CompanyPeriod, fromHome: Boolean, keyword: String?,
+                                 titbitSort: String): Observable<BaseEntity<DailyStaticInfo>> =
+        dailyShowData(
+                fromHome = fromHome,
+                uid = uid,
+                startTime = period.startTime,
+                endTime = period.endTime,
+                keyword = keyword,
+                companyId = companyId,
+                titbitSort = titbitSort)
+
+/**
+ * [CompanySaasApi.getMonthCloudClassLearning] for a [CompanyPeriod]. monthDate is passed on as it
+ * is and is not compared with the period.
+ */
+fun CompanySaasApi.getMonthCloudClassLearning(companyId: String?, period: CompanyPeriod,
+                                              monthDate: Long): Flowable<BaseEntity<OrgnizeMonthCloudclassListData>> =
+        getMonthCloudClassLearning(
+                monthDate = monthDate,
+                startTime = period.startTime,
+                endTime = period.endTime,
+                companyId = companyId)
+
+/**
+ * [CompanySaasApi.queryProduceHomeList] for a [CompanyPeriod].
+ */
+fun CompanySaasApi.queryProduceHomeList(companyId: String?, period: CompanyPeriod,
+                                        produceSort: Int): Observable<BaseEntity<OrganizeProduceList>> =
+        queryProduceHomeList(
+                companyId = companyId,
+                startTime = period.startTime,
+                endTime = period.endTime,
+                produceSort = produceSort)
+
+/**
+ * [CompanySaasApi.queryStudyAIReport] for a [CompanyPeriod].
+ */
+fun CompanySaasApi.queryStudyAIReport(companyId: String?, period: CompanyPeriod): Observable<BaseEntity<OrganizeAIReportWrapper>> =
+        queryStudyAIReport(
+                startTime = period.startTime,
+                endTime = period.endTime,
+                companyId = companyId)
